The forward screen only ever asks the server for the first page of friends. Anyone whose friend is not on that page cannot forward a message to them, and scrolling to the bottom of the list does nothing. When the user scrolls to the end, the screen should fetch the next page and add it under the rows already shown. It should keep the scroll position and stop asking once the server returns an empty page. Tapping any row, old or newly loaded, must still forward to the friend shown in that row.

Right now `initView` starts exactly one `ForwarkMessageAsyncTask`, with a null refresh layout, page 0 and `isRef` true. `getInfos` sends `page + 1`, so the server is asked for page "1", and nothing ever asks for page "2". The task's own empty-result handling already separates a refresh (state 0, "no data") from a load-more (state 1, "no more data"). That shows the paging model is there, but this screen never uses the load-more half. A user with more friends than fit in one page simply cannot reach the rest.

The list needs a trigger that asks for the next page, and the task needs to append rather than replace when it is a load-more. I want a scroll listener on the `ListView`. When a scroll comes to rest on the last row, it requests `currentPage + 1` with `isRef` false. The first load goes through the same small helper with page 0 and `isRef` true, so both paths build the task the same way and the server request for the first page stays exactly as it is.

I considered reacting in `onScroll`, which fires continuously and on layout as well. After a failed load-more (state 2 or 3), every further `onScroll` call at the bottom would start another request and show another toast. Tying the trigger to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` means one request per finished scroll gesture. A failure is retried only when the user scrolls again. The cost is that a first page too short to fill the screen does not chain into page two on its own. I accept that, because any drag that settles at the bottom still triggers it.

Three pieces of state live on the activity. `currentPage` is the last page actually shown. `isLoadingFriends` is a guard so a second request cannot start while one is running. `noMoreFriends` is set once the server answers with an empty page. The guard is set in the helper just before `execute()` and cleared at the end of `adapterChanged` for every state. A failed or empty load therefore never leaves the list stuck.

The task also has to know which page it was started with, so it can advance `currentPage` only when that page really arrived. I store the `pagePosition` constructor argument in its own field, `requestedPage`. After a connection error or login failure, `currentPage` stays put and the next scroll asks for the same page again.

The harder part is merging. Today state -1 builds a fresh `FriendListViewAdapter` on `result` and attaches it. Separately, `setBackListInfo` replaces `friendData` with whatever list the base task hands back. The comment on `friendData` warns that row taps index into it, so it must match the adapter row for row. What the base class does with `pullListInfos` on a load-more, append or replace, probably cannot be relied on here. `result` may be the page alone or the page already merged in. If I appended `result` to `friendData`, I could end up with duplicated rows.

So I make `adapterChanged` build the shown list itself from values this class owns. On a refresh it is just `list`, the page parsed in `onRunLoginSuccess`. On a load-more it is a copy of the current `friendData` followed by `list`. That new list goes to the new adapter and becomes `friendData` in the same step, so taps and rows cannot drift apart.

`setBackListInfo` no longer writes `friendData`. If the base called it after `adapterChanged`, it could overwrite the merged list with something else. It would also still replace `friendData` on the failure states, where the adapter is deliberately left alone. The `friendData` comment says it is replaced when the task reports back, and I mend it to name `adapterChanged` instead.

For the same reason the helper hands the task a copy of `friendData` as `pullListInfos`, not the list itself. Whatever the base does to that list, whether clearing on refresh or appending on load-more, cannot touch the list the current adapter and the row taps are using.

Re-attaching an adapter jumps a `ListView` back to the top, which would be jarring right after a load-more at the bottom. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child. After it I call `setSelectionFromTop` with those two values, on load-more only. A refresh still lands at the top as it does now. `notifyDataSetChanged` and `setAdapter` stay as they are.

States 0 and 1 keep their toasts, `noRefData` and `noMoreData`, and now also set `noMoreFriends`, so the listener stops asking. States 2 and 3 keep their toasts and change nothing else. For a non-empty result, state is still -1, because `onRunLoginSuccess` resets it before looking at the size, and that part does not change.

Here is an example. A user has friends spread over three server pages. Today the screen shows page "1" and that is all. With the new lines, the first load is `loadFriendPage(0, true)`, the server gets "1", and `currentPage` becomes 0. Scrolling to the bottom and letting go calls `loadFriendPage(1, false)`, and the server gets "2". If it returns five users, the shown list is the page-one rows followed by those five, `friendData` becomes that list, and `currentPage` becomes 1. The view stays on the row it was showing. Tapping the first of the new rows reads index (page-one size) in `friendData`, which is that new friend. The next scroll asks for "3". Suppose it returns `[]`: then `list.size()` is 0, `isRef` is false, state is 1, the no-more-data toast shows, `noMoreFriends` becomes true, and later scrolls send nothing.

Nothing outside the activity changes. `actionStart` still parks the message in `emmessage` and starts the screen the same way, so existing callers keep working unchanged. The confirm dialog still readdresses and sends the stored message. The request parameters other than the page number are untouched. The only new imports are `AbsListView` and its `OnScrollListener`.

A test should pin down several things. After the first page loads, a settled scroll at the bottom requests page "2" and the row count grows by that page's size. A tap on an appended row forwards to that row's user id. An empty page stops further requests. A connection error leaves `currentPage` where it was, so the next scroll re-requests the same page number.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,9 +54,25 @@
 	
 	/**
 	 * Row taps index into this list, so it must hold the same rows, in the same order, as the list
-	 * the adapter shows. setBackListInfo replaces it when the task reports back.
+	 * the adapter shows. adapterChanged replaces it together with the adapter whenever a page is
+	 * shown.
 	 */
 	private List<User> friendData = new ArrayList<User>();
+	
+	/**
+	 * Last page of friends shown (0 is the first page). A load-more asks for currentPage + 1.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * True while a page request runs, so a second scroll does not start another one.
+	 */
+	private boolean isLoadingFriends = false;
+	
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested after that.
+	 */
+	private boolean noMoreFriends = false;
 	
 	public static void actionStart(Context context, EMMessage emm)
 	{
@@ -134,10 +152,43 @@
 		});
 		adapter = new FriendListViewAdapter(this, friendData, layoutIds);
 		listView.setAdapter(adapter);
-		// A null refresh layout, page 0 and isRef true request a single first-page load. getInfos
-		// sends page + 1, so the server is asked for page "1".
+		listView.setOnScrollListener(new OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// failed load is retried by scrolling again rather than in a loop.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoadingFriends && !noMoreFriends
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadFriendPage(currentPage + 1, false);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+		// Page 0 and isRef true request the first page. getInfos sends page + 1, so the server is
+		// asked for page "1".
+		loadFriendPage(0, true);
+	}
+	
+	/**
+	 * Starts loading one page of friends with a null refresh layout. The task gets a copy of
+	 * friendData, so whatever it does with that list cannot change the rows taps index into.
+	 */
+	private void loadFriendPage(int page, boolean isRef)
+	{
+		isLoadingFriends = true;
 		new ForwarkMessageAsyncTask(ForwardMessageActivity.this, listView,
-				friendData, null, true, 0, layoutIds, adapter).execute();
+				new ArrayList<User>(friendData), null, isRef, page, layoutIds,
+				adapter).execute();
 	}
 	
 	private class ForwarkMessageAsyncTask extends MyBaseAsyncTask<User>
@@ -150,6 +201,10 @@
 		 */
 		private String reback = "";
 		private List<User> list = new ArrayList<User>();
+		/**
+		 * The page this task was started for; currentPage moves to it only once it is shown.
+		 */
+		private int requestedPage;
 		private FriendListViewAdapter adapter;
 		
 		public ForwarkMessageAsyncTask(Context context, ListView listView,
@@ -160,6 +215,7 @@
 			super(context, listView, pullListInfos, pullToRefreshLayout, isRef,
 					pagePosition, layoutIds);
 			this.adapter = adapter;
+			this.requestedPage = pagePosition;
 		}
 		
 		@Override
@@ -212,12 +268,15 @@
 		@Override
 		public void setBackListInfo(int pageposition, List<User> pullListInfos)
 		{
-			friendData = pullListInfos;
+			// friendData is replaced in adapterChanged together with the adapter, so the rows
+			// taps index into always match the rows shown.
 		}
 		
 		/**
-		 * Only state -1 builds a new adapter on the result and attaches it. The other states leave
-		 * the list as it was and only show a message.
+		 * Only state -1 shows new rows: a refresh shows just the fetched page, a load-more appends
+		 * it below the rows already shown and keeps the scroll position. The other states leave
+		 * the list as it was and only show a message; an empty page (state 0 or 1) also stops
+		 * further page loads.
 		 */
 		@Override
 		public void adapterChanged(List<User> result, int selectItemPosition)
@@ -225,17 +284,30 @@
 			switch (state)
 			{
 				case -1:
-					adapter = new FriendListViewAdapter(context, result,
+					List<User> shown = new ArrayList<User>();
+					if (!isRef)
+						shown.addAll(friendData);
+					shown.addAll(list);
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop();
+					adapter = new FriendListViewAdapter(context, shown,
 							layoutIds);
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
+					if (!isRef)
+						listView.setSelectionFromTop(firstVisible, firstTop);
+					friendData = shown;
+					currentPage = requestedPage;
 					break;
 				
 				case 0:
+					noMoreFriends = true;
 					MyLogManager.noRefData(ForwardMessageActivity.this);
 					break;
 				
 				case 1:
+					noMoreFriends = true;
 					MyLogManager.noMoreData(ForwardMessageActivity.this);
 					break;
 				
@@ -249,6 +321,7 @@
 							reback);
 					break;
 			}
+			isLoadingFriends = false;
 		}
 	}
 
